An app that collects visit ratings or an NPS rating has no way to check them before sending. The allowed ranges, and the rule that low NPS ratings need feedback, exist only as comments, so every app has to copy them by hand. Let callers check these inputs up front and learn which one is wrong, without changing how ratings are sent. Existing implementations of the interface must keep compiling.

The limits on the wrap-up ratings live only in Javadoc. `sendRatings` documents 0 to 5 for both ratings, with null standing for 0, and `addNpsRating` documents 0 to 10 plus feedback that is required for ratings below 7. The signatures enforce none of this: they take plain `Integer` values and a nullable `String`, and report back through an `SDKCallback<Void, SDKError>`, which has no evident place for naming the offending field. A rating screen that wants to mark the feedback box as mandatory has to hard-code the 7 itself.

I want two checks next to the calls they belong to, `validateRatings` and `validateNpsRating`, each filling a `Map<String, String>` with one entry per problem. A map suits this better than a boolean because `sendRatings` takes two ratings and both can be wrong at once. Changing the callback type of the send methods would break callers, and rejecting values inside them would change today's results, so sending stays as it is and the check is something the app chooses to call. `VisitManagerImpl` implements this interface, so new abstract methods would stop it compiling. The checks need nothing but their arguments, so default methods are enough. That relies on the module building at Java 8 language level or above, which is probably so but still has to be checked.

Take an NPS rating of 5 with null feedback. Today an app can only pass it to `addNpsRating` and wait for the callback, although the comment already says the input is incomplete. With the new check, the map receives `feedback` with the text "required for ratings below 7" before anything is sent. For a provider rating of 6 and a null visit rating, `validateRatings` puts only `providerRating` into the map, because null is documented as 0 and so has to pass.

An NPS rating outside its range is reported under `npsRating` alone. Asking for feedback on a rating of -1 would only distract from the real mistake, so the feedback rule applies once the range is right. I count feedback made up only of whitespace as missing, since it says nothing; whether the sending side is equally strict still has to be checked, but the check is advisory and blocks nothing. Both methods only add entries and never clear the map, so one map can collect the results of several checks, and a caller who reuses it for a second attempt has to empty it first. The keys are the parameter names, and the Javadoc states them because apps will match on them.

Tests should pin the boundaries: 0 and 5 pass for both visit ratings while -1 and 6 fail, null passes, and two bad ratings give two entries. For NPS, 6 without feedback fails, 6 with text passes, 7 and 10 pass without feedback, and -1 and 11 give only the `npsRating` entry. An entry already in the map under another key should survive.

@@ -198,6 +198,20 @@
     void getVisitSummary(@NonNull Visit visit, @NonNull SDKCallback<VisitSummary, SDKError> callback);
 
     /**
+     * Checks the ratings for {@link #sendRatings}; each one out of range is put into validationErrors,
+     * under "providerRating" or "visitRating".
+     */
+    default void validateRatings(@Nullable Integer providerRating, @Nullable Integer visitRating,
+                                 @NonNull Map<String, String> validationErrors) {
+        if (providerRating != null && (providerRating < 0 || providerRating > 5)) {
+            validationErrors.put("providerRating", "must be from 0 to 5");
+        }
+        if (visitRating != null && (visitRating < 0 || visitRating > 5)) {
+            validationErrors.put("visitRating", "must be from 0 to 5");
+        }
+    }
+
+    /**
      * @param providerRating 0 to 5, null for 0
      * @param visitRating    0 to 5, null for 0
      */
@@ -205,6 +219,19 @@
                      @NonNull SDKCallback<Void, SDKError> callback);
 
     /**
+     * Checks the input for {@link #addNpsRating}; a problem is put into validationErrors, under "npsRating"
+     * if the rating is out of range, or under "feedback" if the rating needs feedback and it is missing or blank.
+     */
+    default void validateNpsRating(@NonNull Integer npsRating, @Nullable String feedback,
+                                   @NonNull Map<String, String> validationErrors) {
+        if (npsRating < 0 || npsRating > 10) {
+            validationErrors.put("npsRating", "must be from 0 to 10");
+        } else if (npsRating < 7 && (feedback == null || feedback.trim().isEmpty())) {
+            validationErrors.put("feedback", "required for ratings below 7");
+        }
+    }
+
+    /**
      * @param npsRating 0 to 10
      * @param feedback  required for ratings below 7
      */
